When the default factory cannot build a view holder, the log line and the exception it raises read the same for every holder. The exception also drops the original failure. Please make both identify the holder, layout, data class and view type involved, and keep the underlying error attached to the exception. Exception type, existing message wording and when it throws should stay as they are.

The factory builds its holder with holderClass.getConstructor(View.class).newInstance(view) and has two catch branches. Each one logs a fixed sentence under the tag DefaultFactory and, if BaseApplication.enabled is set, throws a RuntimeException with another fixed sentence. Nothing in either text depends on the factory instance. Many holders across the search, shop, forum and warranty screens declare their own static factory constant, so the same words can come from any of them. For a missing constructor, the logged exception probably names the class, but the layout, data class and viewType appear nowhere. The thrown exception is worse off, because it is created without a cause: a crash trace ends at the factory's own throw line.

Take a holder com.example.FooViewHolder whose public View constructor throws a NullPointerException while looking up a child view. Reflection wraps that in an InvocationTargetException, which lands in the general branch. Today the RuntimeException says "Instance view holder failure." and getCause() returns null, so the failing line in the constructor is missing from the crash. With the new lines the message continues with "[holder=com.example.FooViewHolder, layout=com.example:layout/foo_item, dataClass=class com.example.Foo, viewType=3]", and the cause chain leads through the wrapper to the NullPointerException. A holder that only has a two-argument constructor still takes the first branch and still starts with "No legal constructor found.", now with the same kind of suffix and the NoSuchMethodException as its cause.

I put the description in one private method on the factory, because holderClass, layoutRes and dataClass are already its fields and both branches need the same text. Overriding toString would also work, but it could not include viewType or resolve the layout name, which needs a Context. I considered unwrapping InvocationTargetException and attaching only its target. Passing the caught exception itself is simpler, loses nothing, and treats an abstract holder class or an inaccessible one the same way. The original sentences stay at the front of each text, so a search for them still finds these failures.

The description must not introduce a failure of its own. getResourceName throws for an id that does not resolve, but both branches are reached only after view exists, and view comes from that same layout, so the lookup should succeed. The method's comment records this condition. A null dataClass prints as "null" through string concatenation. The text is built only inside the catch branches, so successful creation does no additional work. With the enabled flag unset, neither branch throws and control still falls out of the try as before. The log line is then the main clue, which is why it carries the details as well as the exception.

A test should use one holder without a View constructor and one whose constructor throws. With the flag set, it should check that a RuntimeException is raised, that its message begins with the existing sentence and contains the holder class name and viewType, and that its cause is the reflective exception. For the throwing constructor, it should also follow the chain to the original error. With the flag unset, it should check that nothing is thrown.

@@ -53,14 +53,20 @@
                 // public constructor taking one View.
                 return holderClass.getConstructor(View.class).newInstance(view);
             } catch (NoSuchMethodException e) {
-                AppLogger.e("DefaultFactory", "NoSuchMethodException SmartRecyclerViewBaseViewHolder onCreateViewHolder ", e);
+                String target = describeTarget(parent.getContext(), viewType);
+                AppLogger.e("DefaultFactory",
+                        "NoSuchMethodException SmartRecyclerViewBaseViewHolder onCreateViewHolder " + target, e);
                 if (BaseApplication.enabled) {
-                    throw new RuntimeException("No legal constructor found.");
+                    throw new RuntimeException("No legal constructor found. " + target, e);
                 }
             } catch (Exception e) {
-                AppLogger.e("DefaultFactory", "Exception SmartRecyclerViewBaseViewHolder onCreateViewHolder ", e);
+                // An exception thrown by the holder's own constructor arrives here wrapped by
+                // reflection; passing e on keeps the real one in the cause chain.
+                String target = describeTarget(parent.getContext(), viewType);
+                AppLogger.e("DefaultFactory",
+                        "Exception SmartRecyclerViewBaseViewHolder onCreateViewHolder " + target, e);
                 if (BaseApplication.enabled) {
-                    throw new RuntimeException("Instance view holder failure.");
+                    throw new RuntimeException("Instance view holder failure. " + target, e);
                 }
             }
             // Reached only when construction failed and the enabled flag is unset; the caller then
@@ -71,6 +77,18 @@
         @Override
         public final Class getDataClass() {
             return dataClass;
+        }
+
+        /**
+         * Says what was being built when construction failed. Only for use after the layout has
+         * been inflated, since the resource name lookup throws for an id that does not resolve.
+         */
+        private String describeTarget(Context context, int viewType) {
+            String layoutName = context.getResources().getResourceName(layoutRes);
+            return "[holder=" + holderClass.getName()
+                    + ", layout=" + layoutName
+                    + ", dataClass=" + dataClass
+                    + ", viewType=" + viewType + "]";
         }
     }
 
